The parameter editors give no sign that something has changed. A user can untick "Visible" or flip the enable box on several groups, and every panel looks exactly as it did when the dialog opened. The difference from the stored group only shows up later, when history actions are built. Each panel should show at a glance whether its checkboxes differ from the group's stored state. The mark should go away again when the user toggles back. Subclasses with their own value fields should be able to feed into the same indication, and the parent dialog should be able to ask whether a panel has pending changes.

Today the base editor builds a titled border from `myParameterGroup.getName()` with a one-pixel black line. It seeds the enable and visible checkboxes from `myParameterGroup.isEnabled()` and `isVisible()` and then leaves them alone. Nothing listens to the boxes. The only place that looks at them again is `createHistoryObjectsToInheritCheckBoxValues`, which compares each box with the group and emits a `ChangeParameterGroupEnable` or `ChangeParameterGroupVisibility` action where they differ. That comparison is the real notion of "this panel has a pending change". It exists only at the moment history is built and is invisible while the user works.

The gap is that the panel owns the border and both checkboxes but never uses them to reflect state. The parent dialog stacks many of these editors. After a few clicks, nothing shows which groups the user has actually altered, and toggling a box back and forth leaves no trace either way. The information is cheap to compute, because the comparison already exists.

I want the border itself to carry the mark. That part is drawn by this class, common to every subclass, and already shows the group's name. When the panel differs from the group, the title becomes the name followed by " *", and both the title text and the line turn blue. When it matches again, the plain name, the original title colour and the black line come back. I keep the line at width 1 in both states. A thicker line would change the border insets, and `updatePositions` places the children with fixed insets of 6 on the left and right and a label top of 13. A line that grows would crowd them.

To change the title later, I need a reference to the border. So `initialize` keeps the `TitledBorder` in a field instead of passing it straight to `setBorder`. It also records `getTitleColor()` at that moment. That value may well be null, meaning "use the look-and-feel default". Restoring exactly that value, rather than hard-coding black, keeps the unmodified look identical to today. `initialize` then calls the refresh once, so a freshly built panel already shows the right state.

For the trigger I use an `ItemListener` on both checkboxes rather than an `ActionListener`. The subclasses implement `showDefaultValues` and `showLastValues`, and those very likely set checkbox selections programmatically. An action listener fires only on user clicks, so the mark would go stale after such a reset. An item listener fires on any actual change of selection, whether it comes from a click or from `setSelected`, so the mark follows the boxes whatever moves them. One listener instance, held in a field, serves both boxes. There is no reason for two identical anonymous classes.

An ordering detail matters here. The listeners are attached inside the lazy getters, which `initialize` calls before it creates the border. The refresh therefore returns early while the border field is still null. Once the border exists, both checkboxes exist too, because `initialize` adds them first. The refresh can then compare them without further checks. The initial `setSelected` in each getter runs before the listener is attached, so it triggers nothing.

The comparison should live in one place. I pull the two conditions out of `createHistoryObjectsToInheritCheckBoxValues` into two protected helpers, one for enable and one for visible. The history method and the new modified query then use exactly the same definition of "changed". The history method keeps its order and output. It still adds the enable action first, only when `enableCheckBox.isSelected() != myParameterGroup.isEnabled()`, then the visibility action under the same kind of condition. Its existing comment, that toggling a box twice yields no action, stays true. The mark has the same property: toggling twice clears it.

Subclasses have their own value fields, such as text, select and boolean parameters. The base class cannot see those. So I add a protected hook, `hasModifiedValue`, that returns false here, and make the public `isModified` combine it with the two checkbox helpers. A subclass that wants its value field to count overrides the hook and calls the public `refreshModifiedMarker` when its field changes. Existing subclasses compile unchanged. Until they opt in, they simply get the checkbox-only mark. `refreshModifiedMarker` is public so the parent dialog can re-sync the mark after it applies history, since the group then changes underneath the boxes. `isModified` is public so the dialog can ask about pending changes. Both are meant for use after `initialize`. `isModified` reads the checkboxes, so I document that rather than invent a silent false for an unbuilt panel.

Consider a group named "Threads" that is enabled and visible. A user unticks the enable box. With the present code the panel still shows "Threads" in a black frame, and nothing changes until history is collected, which then yields one `ChangeParameterGroupEnable` with false. With the new code the item event runs the refresh, and `isEnableChanged` sees false against true. The title becomes "Threads *" and the title and line turn blue. Ticking it again makes both helpers false, so the title returns to "Threads" with the original colour and the black line. History collection at that point yields an empty vector, as it does today.

In a second case the same group starts hidden, and the user ticks "Visible" and also unticks enable. Today there is still no visual change, and history yields the enable action followed by the visibility action. Afterwards the mark appears after the first click and stays after the second. History yields the same two actions in the same order, because the conditions are the same expressions moved into helpers.

The class comment currently says checkbox states are compared with the group only when history actions are made. That becomes false, so I reword it to cover the live mark. The remark that the class never writes to the group stays true: the refresh only reads the group. The comment on the enable box's initial selection gains a note that the mark compares against it as well. Only `java.awt.event.ItemEvent` and `ItemListener` are new imports. `Color`, `BorderFactory` and `TitledBorder` are already imported.

The alternatives the code suggests are weaker. I could set the checkboxes' foreground colour, but the enable box has no text of its own here and the visible box's text is only "Visible", so neither would say which group changed. I could also mark in the parent dialog, but that class would have to reach into every panel's boxes, duplicating the comparison that already lives here. Recomputing inside the history method would not help, because that runs only when the dialog is committed.

A test should build a panel for a group with known flags and check that the title equals the group's name and `isModified` is false. It should then toggle the enable box and check that the title gains " *" and `isModified` is true, toggle it back and check that both revert. Setting a box programmatically should also update the mark. The vector from `createHistoryObjectsToInheritCheckBoxValues` should keep the same length and order as before for each combination of differences.

@@ -3,8 +3,9 @@
  * group's name, a ? help label, and the enable and visible checkboxes, all placed on a null
  * layout. A subclass stores the group and calls initialize, then lays out and reports changes
  * through the protected helpers. The parent panel reads getDesiredHeight to stack the editors.
- * Checkbox states are read from the group when built and compared with it again when history
- * actions are made; this class never writes to the group.
+ * Checkbox states are read from the group when built and compared with it again whenever a box
+ * changes, to mark the border of a panel that differs from its group, and when history actions
+ * are made; this class never writes to the group.
  */
 package gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -45,6 +48,28 @@
 	protected ParameterGroup myParameterGroup;
 	protected JobNode node;
 
+	private static final String MODIFIED_MARKER = " *";
+	private static final Color MODIFIED_COLOR = Color.blue;
+	/**
+	 * The border built in initialize, kept so its title and colours can follow the modified
+	 * state; null until initialize has run.
+	 */
+	private TitledBorder titledBorder = null;
+	/**
+	 * The title colour the border had when built, possibly null for the look-and-feel default,
+	 * restored when the panel matches its group again.
+	 */
+	private Color unmodifiedTitleColor = null;
+	/**
+	 * Reacts to every change of selection, from the user or from setSelected, so the mark also
+	 * follows values restored by showDefaultValues and showLastValues.
+	 */
+	private final ItemListener modifiedMarkerListener = new ItemListener(){
+		public void itemStateChanged(ItemEvent e){
+			refreshModifiedMarker();
+		}
+	};
+
 
 	/**
 	 * Builds no widgets, because initialize needs myParameterGroup, which only the subclass sets;
@@ -74,10 +99,13 @@
 		this.add(getEnableCheckBox(), null);
 		this.add(getVisibleCheckBox(), null);
 		
-		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black,1),
+		titledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black,1),
 				myParameterGroup.getName(),
 				TitledBorder.CENTER,
-				TitledBorder.TOP));
+				TitledBorder.TOP);
+		unmodifiedTitleColor = titledBorder.getTitleColor();
+		this.setBorder(titledBorder);
+		refreshModifiedMarker();
 	}
 	
 	private JLabel getHelpLabel() {
@@ -110,10 +138,11 @@
 	private JCheckBox getEnableCheckBox() {
 		if (enableCheckBox == null) {
 			enableCheckBox = new JCheckBox();
-			// The initial selection is the group's current state, which the history methods later
-			// compare against.
+			// The initial selection is the group's current state, which the modified mark and the
+			// history methods later compare against.
 			enableCheckBox.setSelected(myParameterGroup.isEnabled());
 			enableCheckBox.setBounds(new Rectangle(197, 32, 77, 23));
+			enableCheckBox.addItemListener(modifiedMarkerListener);
 			
 		}
 		return enableCheckBox;
@@ -125,6 +154,7 @@
 			visibleCheckBox.setText("Visible");
 			visibleCheckBox.setSelected(myParameterGroup.isVisible());
 			visibleCheckBox.setBounds(new Rectangle(307, 35, 76, 23));
+			visibleCheckBox.addItemListener(modifiedMarkerListener);
 		}
 		return visibleCheckBox;
 	}
@@ -168,13 +198,67 @@
 		Vector<HistoryObject> history = new Vector<HistoryObject>();
 		// The checkbox is compared against the group, not against its initial selection, so
 		// toggling a box twice yields no action.
-		if (enableCheckBox.isSelected() != myParameterGroup.isEnabled()) {
+		if (isEnableChanged()) {
 			history.add(new ChangeParameterGroupEnable(node.getName(), myParameterGroup, enableCheckBox.isSelected()));
 		}
-		if (visibleCheckBox.isSelected() != myParameterGroup.isVisible()) {
+		if (isVisibleChanged()) {
 			history.add(new ChangeParameterGroupVisibility(node.getName(), myParameterGroup, visibleCheckBox.isSelected()));
 		}
 		return history;
+	}
+
+	/**
+	 * Tells whether the enable checkbox differs from the group's stored state.
+	 */
+	protected boolean isEnableChanged() {
+		return enableCheckBox.isSelected() != myParameterGroup.isEnabled();
+	}
+
+	/**
+	 * Tells whether the visible checkbox differs from the group's stored state.
+	 */
+	protected boolean isVisibleChanged() {
+		return visibleCheckBox.isSelected() != myParameterGroup.isVisible();
+	}
+
+	/**
+	 * Lets a subclass report that its own value field differs from the group; this base class
+	 * has no value field and reports none. A subclass that overrides this calls
+	 * refreshModifiedMarker whenever its value changes.
+	 */
+	protected boolean hasModifiedValue() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the panel holds any change not yet stored in the group, from either
+	 * checkbox or from the subclass's value. Meant for use after initialize has run.
+	 */
+	public boolean isModified() {
+		return isEnableChanged() || isVisibleChanged() || hasModifiedValue();
+	}
+
+	/**
+	 * Shows the group's name with a marker and a coloured border while the panel is modified,
+	 * and the plain name with the original colours otherwise. Does nothing before initialize
+	 * has built the border. Call it again after the group itself has changed.
+	 */
+	public void refreshModifiedMarker() {
+		if (titledBorder == null) {
+			return;
+		}
+		if (isModified()) {
+			titledBorder.setTitle(myParameterGroup.getName() + MODIFIED_MARKER);
+			titledBorder.setTitleColor(MODIFIED_COLOR);
+			// The line stays one pixel wide so the border's insets, and with them the layout,
+			// do not change.
+			titledBorder.setBorder(BorderFactory.createLineBorder(MODIFIED_COLOR,1));
+		} else {
+			titledBorder.setTitle(myParameterGroup.getName());
+			titledBorder.setTitleColor(unmodifiedTitleColor);
+			titledBorder.setBorder(BorderFactory.createLineBorder(Color.black,1));
+		}
+		this.repaint();
 	}
 	
 	public ParameterGroup getGroup(){
